The hot-feed bookkeeping in the circle feed adapter repeats itself. The rule for which modes take part is spelled out twice, the 24-hour window is worked out by hand in two methods, and the cleanup after a response writes the same log line in each of its branches. A change to the window or to the modes has to be made in several spots, and missing one would leave requests and cleanup disagreeing. Please have each rule stated once, with no change in behaviour: same requests, same deletions, same log text, same public methods.

The adapter keeps local records of hot feeds that were shown, and three methods touch them. The response parsing deletes stored records, the request building reads an after-feed id from them, and getView decides whether a shown item should be logged. Each of these works, but each restates rules that belong to the bookkeeping as a whole.

Two rules are duplicated. The first is the mode check: createListScene tests feedType == 2 || feedType == 3, and getView has the same pair inside a longer condition. The second is the window: both the parsing and createListScene compute System.currentTimeMillis() - 24 * 60 * 60 * 1000 into a local called deleteTime. In createListScene that name is misleading, because nothing is deleted there; the value only limits which stored records may supply the after-feed id.

The risk is drift. If someone shortens the window in the request but forgets the cleanup, records stay in storage longer than they can be used. If it goes the other way, the cleanup removes records that the request still wants to consider. The same holds for the modes: a third hot mode added to getView alone would be logged and never sent. None of this is a fault today, since the copies agree, but nothing except care keeps them agreeing.

I give the window a named constant, HOT_FEED_KEEP_MS, and put the subtraction in hotFeedCutoffTime(), which both the cleanup and the request call. The mode pair goes into isHotFeedMode(). The cleanup moves to trimHotFeedRecords(), leaving the parsing method to read hasMore and hand over. I keep a method for the cutoff rather than a stored value, because the cutoff has to move with the clock; a field computed at construction would go stale while the screen stays open.

The cleanup itself has a smaller repetition. Both branches declare their own deleteCount and end with the same TLog.d call. With one deleteCount declared before the branch, each side only assigns it, and the log call follows once. The text is still "deleted items:" plus the count, under the same tag, and in the last-page branch it still comes after loggedFeedIds is cleared.

One asymmetry must survive. Cleanup belongs to a mode 2 response only, while logging and the after-feed id apply to modes 2 and 3. It is tempting to use isHotFeedMode() around the cleanup too, but that would let a mode 3 response reach deleteAll(), which takes no mode argument and wipes everything. So the mode 2 restriction stays at the call, and the comment on trimHotFeedRecords() says when it runs. Whether mode 3 ought to have its own cleanup is a separate question that I leave alone.

Take a mode 2 response with hasMore 1, handled when the clock reads 1,700,000,000,000. The present lines compute 1,699,913,600,000 and pass it with feedType 2 to deleteBeforeTime. The new lines take the same 86,400,000 off the same clock value and make the same call with the same arguments. With hasMore 0, both versions call deleteAll(), clear the shown ids and log the count, and neither computes a cutoff.

For requests, mode 3 gives an after-feed id looked up from the cutoff both before and after, and a mode such as 1 skips the lookup, so afterFeedId stays the empty string. In getView, an item with feed id -1 is still rejected first, and hasMore equal to 0 still blocks logging in either hot mode. The order of the three conditions is kept, and isHotFeedMode() only reads a field, so calling it on every bind costs next to nothing.

The arithmetic is safe to lift into a constant. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, so widening it to a long loses nothing and the subtraction was already done in long. The clock is now read just after getInstance() is called rather than just before, which could shift the cutoff by a moment at most and does not matter against a whole day. The helpers are all private, so the fragment, which sets the mode, compares getFeedType() with 3 and clears the shown ids through the public methods, is unaffected.

A test should pin the behaviour that the sharing could disturb. Modes 2 and 3 should ask for an after-feed id with a cutoff 24 hours back, and another mode should send an empty string. A mode 2 response with hasMore 1 should prune by time for mode 2 only, one with hasMore 0 should wipe everything, and a mode 3 response should delete nothing. The storage manager is reached through a static getInstance(), so such tests probably need some way to substitute it, which I do not take on here.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class CircleFeedListAdapter extends BaseFeedAdapter {
+    /**
+     * How long a stored hot-feed record stays in use, in milliseconds (24 hours).
+     */
+    private static final long HOT_FEED_KEEP_MS = 24 * 60 * 60 * 1000;
     private GameActivityInfo recDownloadInfo;
     private FeedMoreMenu actionHelper;
     /**
@@ -157,6 +161,38 @@
     }
 
     /**
+     * True for modes 2 and 3, which log shown feeds and send an after-feed id.
+     */
+    private boolean isHotFeedMode() {
+        return feedType == 2 || feedType == 3;
+    }
+
+    /**
+     * Oldest time at which a stored hot-feed record still counts. Cleanup and list requests share
+     * it, so both work with the same window.
+     */
+    private long hotFeedCutoffTime() {
+        return System.currentTimeMillis() - HOT_FEED_KEEP_MS;
+    }
+
+    /**
+     * Trims the stored hot-feed records after a mode 2 response. On the last page all records and
+     * the shown-id cache are wiped, so the next round of logging starts empty. Otherwise only
+     * records of this mode older than the cutoff are pruned.
+     */
+    private void trimHotFeedRecords() {
+        int deleteCount;
+        if(hasMore == 0) {
+            //清楚本地热门精选流
+            deleteCount = CircleHotFeedManager.getInstance().deleteAll();
+            loggedFeedIds.clear();
+        }else {
+            deleteCount = CircleHotFeedManager.getInstance().deleteBeforeTime(hotFeedCutoffTime(), feedType);
+        }
+        TLog.d("CircleFeedListAdapter", "deleted items:" + deleteCount);
+    }
+
+    /**
      * 解析数据
      *
      * @param data 数据源
@@ -180,21 +216,7 @@
                 // optInt yields 0 when hasMore is absent, so a missing flag is treated as the last
                 // page.
                 hasMore = data.optInt("hasMore");
-                // On the last page, all stored hot-feed records and the shown-id cache are wiped,
-                // so the next round of logging starts empty.
-                if(hasMore == 0) {
-                    //清楚本地热门精选流
-                    int deleteCount = CircleHotFeedManager.getInstance().deleteAll();
-                    loggedFeedIds.clear();
-                    TLog.d("CircleFeedListAdapter", "deleted items:" + deleteCount);
-                }else {
-                    // Otherwise only records of this mode older than 24 hours (86,400,000 ms) are
-                    // pruned.
-                    long deleteTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-                    int deleteCount = CircleHotFeedManager.getInstance().deleteBeforeTime(deleteTime, feedType);
-                    TLog.d("CircleFeedListAdapter", "deleted items:" + deleteCount);
-                }
-
+                trimHotFeedRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,12 +233,10 @@
            loadRecDownloadInfo();
         }
         String afterFeedId = "";
-        if(feedType == 2 || feedType == 3) {
-            long deleteTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        if(isHotFeedMode()) {
             // For modes 2 and 3, an id taken from the last 24 hours of stored hot feeds is passed
             // as afterFeedId. Other modes send an empty string.
-            afterFeedId = CircleHotFeedManager.getInstance().getAfterFeedId(deleteTime, feedType);
-
+            afterFeedId = CircleHotFeedManager.getInstance().getAfterFeedId(hotFeedCutoffTime(), feedType);
         }
         // The first page always starts from score 0, and later pages reuse the score kept from
         // earlier loads.
@@ -297,7 +317,7 @@
         FeedItem item = items.get(position);
         // Hot-feed logging applies only to modes 2 and 3 while more pages remain, and it skips
         // items with feed id -1.
-        if(item.f_feedId != -1 && (feedType == 2 || feedType == 3)&& hasMore != 0) {
+        if(item.f_feedId != -1 && isHotFeedMode() && hasMore != 0) {
             //记录已展示的热门feed id
             if(!loggedFeedIds.contains(item.f_feedId)) {
                 // Each shown feed is stored with the current time on a high-priority pool thread.
